The viewport's drawing code repeats the same logic in several places. `followSprite` copies `render`'s job of storing the window origin, setting the view window and painting. It also clamps the X and Y axes with four near-identical `if` blocks. `drawSpriteIfVisible` and `drawTextIfVisible` each rebuild the same nested on-screen test and subtract the origin by hand, even though `toViewX` and `toViewY` already exist for that. I would like this simplified so each rule lives in one place and the two drawing paths cannot drift apart. What gets painted, clamped or culled must stay exactly the same.

The viewport keeps a window origin in `m_leftx` and `m_uppery`, and besides `setup`, which resets it to 0, two methods set it. `render` takes the origin directly. `followSprite` centres the window on a sprite and clamps it against the map size. Each of them then assigns the fields, calls `setViewWindow` with the window size `m_w` by `m_h`, and paints the layer manager at 0,0. In `followSprite` all of that is spelled out a second time, even though `render(g, wx, wy)` does exactly the same thing once the clamped origin is known.

The clamping itself is four `if` statements: left edge, top edge, right edge, bottom edge. They work directly on the fields. Each axis is independent and follows the same rule. If the origin is negative, it becomes 0. If the origin plus the view size is past the map size, it becomes the map size minus the view size. That makes it one small function applied twice, with (origin, `m_w`, `m_mw`) for X and (origin, `m_h`, `m_mh`) for Y. The order of checks inside each axis must stay as it is: the lower bound first, then the upper bound. When the map is narrower than the window, the upper bound wins and the origin goes negative. That is what the current code does, and I keep it. Interleaving X and Y in the original does not matter, because neither axis reads the other's field.

The two cull-and-draw methods repeat one test. A rectangle of width w and height h at world position x,y is drawn if its screen X is at least -w and below `m_w`, and its screen Y is at least -h and below `m_h`. The sprite version uses the sprite's width and height. The text version uses `f.stringWidth(name)` and `f.getHeight()`. Both write `cx - m_leftx` and `cy - m_uppery` inline several times, although `toViewX` and `toViewY` compute exactly those values. I am pulling the test into one private predicate that takes the position and size. It works through `toViewX` and `toViewY`, and the two public methods then use those same converters for the draw position.

I considered a different route: a private helper that both `render` and `followSprite` call, with `render` becoming a thin wrapper. That adds a third method for no gain. `render` already is the helper. `followSprite` only needs to compute the clamped origin into locals and hand them over. As a side effect, the fields are no longer written with unclamped intermediate values partway through the method. Nothing reads them in between, so the result is the same.

I am also not merging the two drawing methods into one. One moves and paints a `Sprite` and reports whether it drew. The other draws a string and returns nothing. Only the visibility rule and the coordinate conversion are shared, and only those get factored out. Their signatures and return values stay unchanged, because the rest of the game probably calls them from many places.

A worked example with the offsets the tile map passes to `setup` (cx 8, cy 26) and a 512 by 512 map. Take a window width of 240 and a sprite at x 300. The raw origin is 300 - 120 + 8 = 188. That is not negative, and 188 + 240 = 428 does not exceed 512, so X stays 188 in both the old and new code. With the sprite at x 450, the raw origin is 450 - 120 + 8 = 338. Then 338 + 240 = 578 exceeds 512, so it clamps to 512 - 240 = 272 in both. Near the left edge, a sprite at x 50 gives 50 - 120 + 8 = -62, which clamps to 0.

For the visibility predicate, take an origin X of 188, a window width of 240, and a 16-pixel-wide sprite at world x 175. Its screen X is -13. That is at least -16 and below 240, so it is drawn, partly off the left edge, as before. At world x 171 the screen X is -17, which is below -16, so it is culled. At world x 428 the screen X is exactly 240, which is not below 240, so it is culled under both the old and new code. Y behaves the same way against `m_h`.

One subtle difference is evaluation order in the text path. Today `f.getHeight()` is only called when the X test passes. With a single predicate it is evaluated up front as an argument. `Font.getHeight` has no side effects, so this only costs a trivial call. Similarly, `c.getWidth()` and `c.getHeight()` are now both read before the test. They are plain getters.

The sprite path still has to set the sprite to screen coordinates, paint it, and restore its world position. Only the arithmetic changes: it now comes from `toViewX(cx1)` and `toViewY(cy1)` instead of inline subtraction, so the paint position and the visibility test are guaranteed to agree.

The caller chain in the tile map depends on this staying exact. It calls `lowerView.followSprite(...)`, then renders `upperView` at `-lowerView.toViewX(0)` and `-lowerView.toViewY(0)`, which is the clamped origin stored by `followSprite`. Since `render` writes the fields exactly as the old inline code did, that chain gets the same numbers. The comment saying the window is placed only after clamping is still accurate, and I keep it next to the `render` call. The header comment saying that `render` or `followSprite` stores the origin also stays true.

For tests, I would pin down these cases. First, `followSprite` produces the same `toViewX(0)` and `toViewY(0)` as before for sprites in the middle, at each edge, and at a corner of a 512 by 512 map. Second, a map smaller than the window still yields the negative origin. Third, `drawSpriteIfVisible` returns true exactly at screen X equal to -width and false at -width-1 and at `m_w`, with the same boundaries on Y. Fourth, the sprite's position is restored after a draw. For text, the same boundaries apply, using the string width and font height.

The new helpers are private. The clamping helper is static because it only uses its arguments, and the visibility helper is an instance method because it reads the origin through the converters. Both get short comments in the file's existing style.

@@ -90,28 +90,24 @@
   public final void followSprite(Sprite c, Graphics g) {
 
     // For a sprite at x 300, a window width of 240 and m_sw 0, the origin becomes 300-120 = 180.
-    m_leftx = c.getX() - m_w / 2 + m_sw;        // 计算视口左上角X坐标（精灵居中）
-    m_uppery = c.getY() - m_h / 2 + m_sh;       // 计算视口左上角Y坐标（精灵居中）
-
-    // 边界检查，确保视口不超出地图左边界
-    if (m_leftx < 0)
-      m_leftx = 0;
-
-    // 边界检查，确保视口不超出地图上边界
-    if (m_uppery < 0)
-      m_uppery = 0;
-
-    // 边界检查，确保视口不超出地图右边界
-    if (m_leftx + m_w > m_mw)
-      m_leftx = m_mw - m_w;
-
-    // 边界检查，确保视口不超出地图下边界
-    if (m_uppery + m_h > m_mh)
-      m_uppery = m_mh - m_h;
+    // 计算视口左上角坐标（精灵居中），并限制在地图范围内
+    int wx = clampOrigin(c.getX() - m_w / 2 + m_sw, m_w, m_mw);
+    int wy = clampOrigin(c.getY() - m_h / 2 + m_sh, m_h, m_mh);
 
     // The window is placed only after clamping, so the stored origin matches what was painted.
-    m_map.setViewWindow(m_leftx, m_uppery, m_w, m_h);   // 设置图层管理器的可视窗口
-    m_map.paint(g, 0, 0);                                 // 绘制所有图层
+    render(g, wx, wy);
+  }
+
+  // 边界检查：先确保视口不超出地图左/上边界，再确保不超出右/下边界
+  private static int clampOrigin(int origin, int view, int map) {
+
+    if (origin < 0)
+      origin = 0;
+
+    if (origin + view > map)
+      origin = map - view;
+
+    return origin;
   }
 
   // 如果精灵在屏幕内则绘制，否则不绘制
@@ -120,20 +116,16 @@
     int cx1 = c.getX();       // 获取精灵的绝对X坐标
     int cy1 = c.getY();       // 获取精灵的绝对Y坐标
 
-    // 检查精灵的X坐标是否在可视区域内
-    if (cx1 - m_leftx >= -c.getWidth() && cx1 - m_leftx < m_w) {
+    // 检查精灵是否在可视区域内
+    if (isVisible(cx1, cy1, c.getWidth(), c.getHeight())) {
 
-      // 检查精灵的Y坐标是否在可视区域内
-      if (cy1 - m_uppery >= -c.getHeight() && cy1 - m_uppery < m_h) {
+      // Sprite.paint draws at the sprite's own position, so the sprite is moved to screen
+      // coordinates for the paint and then restored to its world position.
+      c.setPosition(toViewX(cx1), toViewY(cy1));            // 设置精灵相对于视口的位置
+      c.paint(g);                                           // 绘制精灵
+      c.setPosition(cx1, cy1);                              // 恢复精灵的绝对位置
 
-        // Sprite.paint draws at the sprite's own position, so the sprite is moved to screen
-        // coordinates for the paint and then restored to its world position.
-        c.setPosition(cx1 - m_leftx, cy1 - m_uppery);         // 设置精灵相对于视口的位置
-        c.paint(g);                                           // 绘制精灵
-        c.setPosition(cx1, cy1);                              // 恢复精灵的绝对位置
-
-        return true;                                          // 返回绘制成功
-      }
+      return true;                                          // 返回绘制成功
     }
 
     return false;                                             // 精灵不可见，未绘制
@@ -144,17 +136,21 @@
 
     int textWidth = f.stringWidth(name);                      // 计算文字宽度
 
-    // 检查文字的X坐标是否在可视区域内
-    if (cx - m_leftx >= -textWidth && cx - m_leftx < m_w) {
+    // Tested against the text's full width and the font height, so text partly off the left or
+    // top edge is still drawn.
+    if (isVisible(cx, cy, textWidth, f.getHeight())) {
 
-      // 检查文字的Y坐标是否在可视区域内
-      if (cy - m_uppery >= -f.getHeight() && cy - m_uppery < m_h) {
-      
-        // Tested against the text's full width and the font height, so text partly off the left or
-        // top edge is still drawn.
-        g.drawString(name, cx - m_leftx, cy - m_uppery, Graphics.LEFT | Graphics.TOP);
-      }
+      g.drawString(name, toViewX(cx), toViewY(cy), Graphics.LEFT | Graphics.TOP);
     }
+  }
+
+  // 检查左上角为(x, y)、宽w高h的矩形是否与可视区域相交
+  private boolean isVisible(int x, int y, int w, int h) {
+
+    int vx = toViewX(x);
+    int vy = toViewY(y);
+
+    return vx >= -w && vx < m_w && vy >= -h && vy < m_h;
   }
 
   // 将世界X坐标转换为屏幕X坐标
